When the slideshow's music comes from the device, the script writes the music name exactly as it is passed in. If that is a full path on the phone, the script names a file the archive does not hold. Images are already reduced to their file name. A device track should be named the same way, so the server can find it in the archive. Online track names must stay unchanged.

The class documentation says a device music file "is named as it stands in the archive". The images follow that rule: each full path goes through new File(image).getName(), so /sdcard/DCIM/IMG_1.jpg becomes file="IMG_1.jpg". The music element does not. It writes musicName as it comes, with null mapped to "" and nothing else. The caller builds the generator straight from the upload task's fields, so for a device track musicName is probably the path the user picked. With fromDevice="true" and name="/storage/emulated/0/Music/song.mp3", the server looks for an archive entry with that name. The archive probably stores the track under song.mp3, as it does for the images, so the lookup fails and the video has no music.

The fix is to use the same last-path-segment rule for the music name, but only when musicFromDevice is true. I do not want one shared rule for every music name. An online track is named by its collection name, and such a name can hold a slash that is not a path separator. A title like "AC/DC - Thunder" would be cut down to "DC - Thunder". So the online branch keeps the string untouched. I keep the conversion inline next to the attribute, as the image loop does. A separate helper would only wrap one File call.

Edge cases. getName is idempotent on a bare name, so a caller that already passes "song.mp3" still gets name="song.mp3". Nothing that works today changes. Null still turns into "" before any File is built, which avoids the NullPointerException that new File(null) would throw. new File("").getName() returns "", so the documented case of a device source with an empty name still writes the element with name="". The condition that decides whether the element appears at all does not change. The documentation of the musicName field needs a note that a device value may be a path and that only its last segment is written. The class comment already promises this behaviour, so it stays as it is.

A test should pin four cases. First, a device path /sdcard/Music/song.mp3 with fromDevice true gives name="song.mp3". Second, a bare "song.mp3" with fromDevice true is unchanged. Third, an online name containing a slash, with fromDevice false, is written whole. Fourth, fromDevice true with a null name still gives name="".

For example, with musicFromDevice true and musicName "/sdcard/Music/song.mp3", the present lines write music fromDevice="true" name="/sdcard/Music/song.mp3". The new lines write name="song.mp3". With musicFromDevice false and musicName "AC/DC - Thunder", both versions write name="AC/DC - Thunder".

@@ -43,6 +43,11 @@
 	private final int seconds;
 	private final int transitionType;
 	private final boolean musicFromDevice;
+	/**
+	 * For a device file this may be its full path; only the last path segment is written, like
+	 * the images, so it must match the entry name the file has in the archive. For an online
+	 * track it is the collection name, written whole.
+	 */
 	private final String musicName;
 
 	public ScriptGenerator(String videoName, int videoWidth, int videoHeight, ArrayList<String> images,
@@ -94,7 +99,14 @@
 			xml.startTag(null, "music");
 			xml.attribute(null, "fromDevice", String.valueOf(musicFromDevice));
 			// Maps null to "", so no null attribute value reaches the serializer.
-			xml.attribute(null, "name", musicName == null ? "" : musicName);
+			String name = musicName == null ? "" : musicName;
+			if (musicFromDevice) {
+				// A device file travels in the archive under its file name, like the images, so
+				// /sdcard/Music/song.mp3 becomes name="song.mp3". An online track keeps its
+				// collection name whole, since a slash in it is no path separator.
+				name = new File(name).getName();
+			}
+			xml.attribute(null, "name", name);
 			xml.endTag(null, "music");
 		}
 
